Every animated zoom builds a brand new animator, interpolator and pair of listeners. Every frame of that animation then boxes the current scale into a new object before applying it. Double taps and the fullscreen toggle start animated zooms over and over, so this churn lands on the UI thread while frames are being drawn.

Animated zooms should allocate nothing per call after the first, and nothing per frame. Behaviour must stay the same: the same duration and easing, the same scales along the way, and a newer zoom still taking over an older one without the older one reporting that it finished.

Today `setScale` with `animate` true calls `ValueAnimator.ofFloat(getScale(), scale)` and creates a fresh `AccelerateDecelerateInterpolator`. It also adds a new anonymous `AnimatorUpdateListener` and a new `SimpleAnimatorListener`, then starts the animator. When that animator ends, the end listener sets `zoom` to null, so the next animated zoom rebuilds all of it. The update listener reads `animation.getAnimatedValue()` and casts it to `Float`. A float `ValueAnimator` hands that value back boxed, so each frame of a zoom allocates, and this happens inside the frame callback. With the default 200 ms duration, that is roughly a dozen frames per zoom. The fullscreen double-tap listener calls `setScale(..., true)`, and so does the lockable subclass, so this is the path users hit most.

The cause is that the animator carries the per-zoom state itself: its start and end values and, through the captured `final` parameters, the focal point. That is why it has to be rebuilt. I want that state in fields on the attacher instead. Then one animator, created on first use, can run every animated zoom. It should animate a plain fraction from 0 to 1 and never change its values, and the update listener should compute the scale from fields. The listener can read `getAnimatedFraction()`, which is already interpolated and returns a primitive float, so no box is made per frame.

Another option the code suggests is to keep `ofFloat` and reuse the animator through `setFloatValues(getScale(), scale)`. That removes the per-call allocations, but `getAnimatedValue()` still boxes on every frame, which is the hotter of the two. Computing `zoomFromScale + (zoomToScale - zoomFromScale) * fraction` myself matches the float evaluator's arithmetic, start plus fraction times the difference. The scales seen along the way therefore do not change. For example, a zoom from 1.0 to 3.0 at an interpolated fraction of 0.5 gives 2.0 under the present lines. It gives 1.0 + 2.0 * 0.5 = 2.0 under the new ones. At fraction 1 both give the target.

The hard part is takeover. Today, when a zoom is asked for while another is running, the code calls `removeAllListeners()` and then `cancel()`. This is what keeps the earlier zoom's `onAnimationEnd`, and so `finishZoom`, from firing. With a reused animator I cannot strip its listeners, because the next `start()` needs them. Instead the end listener has to know that this particular end came from a cancel. `SimpleAnimatorListener` is passed to `addListener`, so it is an `AnimatorListener`, and I can override `onAnimationCancel` to set a `zoomCancelled` flag. `onAnimationEnd` then clears the flag and returns early without finishing. The platform reports cancel before end for a started animator, so a taken-over zoom still ends silently. A zoom that runs to completion still calls `finishZoom` exactly once. I guard the cancel with `isStarted()` so that an idle animator is never cancelled and the flag is never set spuriously.

The non-animated branch keeps its current order. It cancels any running zoom, applies the scale at once through the parent and then calls `finishZoom`. A plain zoom asked for during an animated one still wins, and the animated one still stays silent. I no longer null out `zoom` on end, because keeping it is the point. I drop the `final` modifiers on `focalX` and `focalY`, since nothing captures them any more. An override does not care about parameter modifiers, so subclasses are unaffected.

The duration must still follow `setZoomTransitionDuration`. I set `zoom.setDuration(zoomDuration)` before every start. That is a field write, it allocates nothing, and it keeps a changed duration taking effect on the next zoom just as now. The interpolator is set once when the animator is created, because it never varies. The animator is created lazily, so attachers that never animate a zoom pay nothing, and creation stays on whatever thread already calls `setScale`.

Nothing callers see changes. `setSingleRunOnZoomFinishListener` keeps its semantics, the public constructors and overrides keep their signatures, and the listener still runs once when the next zoom ends. For a plain zoom that is immediate, and for an animated one it is when the animation completes. The class comment mentions animated zooms running here, so I extend it to say that they share one animator.

A test should pin down several things. Two consecutive animated zooms on the same attacher both reach their targets, and a finish listener set before each fires once per zoom. An animated zoom interrupted by a second animated zoom fires the listener only after the second one ends, never for the first. A plain zoom during an animated one fires immediately and exactly once. Sampling the scale at a few fractions should give the same values as an `ofFloat` animator with the same interpolator would have.

One edge case is a zoom asked for from inside the finish listener. `finishZoom` runs from `onAnimationEnd`, and by then the animator is no longer started. The nested `setScale` therefore skips the cancel and simply restarts the same animator. That should be safe, because `start()` on a just-ended animator is the normal reuse path. It is still worth a test, since the fullscreen toggle probably chains zooms this way.

@@ -10,7 +10,8 @@
 /**
  * PhotoView's attacher, which does the gesture and zoom work, with a listener told once when a
  * zoom that was asked for ends: at once for a plain zoom, when the animation ends for an animated
- * one. Animated zooms run here, step by step through PhotoView's plain zoom, so their end is known.
+ * one. Animated zooms run here, step by step through PhotoView's plain zoom, so their end is known;
+ * they all share one animator, so a zoom allocates nothing after the first and no frame allocates.
  */
 public class PhotoViewAttacher extends uk.co.senab.photoview.PhotoViewAttacher {
 
@@ -19,6 +20,11 @@
     private OnZoomFinishListener singleRunOnZoomFinishListener;
     private int zoomDuration = DEFAULT_ZOOM_DURATION;
     private ValueAnimator zoom;
+    private boolean zoomCancelled;
+    private float zoomFromScale;
+    private float zoomToScale;
+    private float zoomFocalX;
+    private float zoomFocalY;
 
     public PhotoViewAttacher(ImageView imageView) {
         super(imageView);
@@ -38,10 +44,9 @@
         zoomDuration = milliseconds < 0 ? DEFAULT_ZOOM_DURATION : milliseconds;
     }
 
-    @Override public void setScale(float scale, final float focalX, final float focalY, boolean animate) {
-        if (zoom != null) {
+    @Override public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        if (zoom != null && zoom.isStarted()) {
             // A zoom asked for during another takes over: the earlier one ends without finishing.
-            zoom.removeAllListeners();
             zoom.cancel();
         }
         if (!animate) {
@@ -49,20 +54,14 @@
             finishZoom();
             return;
         }
-        zoom = ValueAnimator.ofFloat(getScale(), scale);
+        if (zoom == null) {
+            zoom = createZoomAnimator();
+        }
+        zoomFromScale = getScale();
+        zoomToScale = scale;
+        zoomFocalX = focalX;
+        zoomFocalY = focalY;
         zoom.setDuration(zoomDuration);
-        zoom.setInterpolator(new AccelerateDecelerateInterpolator());
-        zoom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                PhotoViewAttacher.super.setScale((Float) animation.getAnimatedValue(), focalX, focalY, false);
-            }
-        });
-        zoom.addListener(new SimpleAnimatorListener() {
-            @Override public void onAnimationEnd(Animator animation) {
-                zoom = null;
-                finishZoom();
-            }
-        });
         zoom.start();
     }
 
@@ -73,4 +72,30 @@
             listener.onZoomFinish();
         }
     }
+
+    /** One animator for every animated zoom: it runs a fraction, the zoom's state lives in fields. */
+    private ValueAnimator createZoomAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = zoomFromScale + (zoomToScale - zoomFromScale) * animation.getAnimatedFraction();
+                PhotoViewAttacher.super.setScale(scale, zoomFocalX, zoomFocalY, false);
+            }
+        });
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override public void onAnimationCancel(Animator animation) {
+                zoomCancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (zoomCancelled) {
+                    zoomCancelled = false;
+                    return;
+                }
+                finishZoom();
+            }
+        });
+        return animator;
+    }
 }
